The hours-worked record sets its fields in three separately written constructors, and each repeats the assignments in its own way. The parcel-reading constructor copies the field order of writeToParcel by hand. The clock-in and clock-out accessors sit at the bottom of the class, apart from the other accessors and in a different formatting style. Adding or reordering a field means changing several places at once, and missing one goes unnoticed. Every way of building a record should share one assignment path. Behaviour and the parcel layout must stay exactly as they are.

The class holds five strings: apply-to date, pay type, clock-in time, clock-out time and paid duration. Three constructors create it. The no-argument one has an empty body, so all five fields stay null. The three-argument one assigns date, pay type and duration and leaves the two times null. The Parcel constructor reads five strings one after another into the five fields. Each constructor writes its own assignments, so how a record gets populated is spelled out up to three times.

The Parcel constructor is the weakest of the three. Its comment warns that it must read in the same order writeToParcel writes, and a mismatch would shift values into the wrong fields. That order is kept only by copying five assignment lines by hand. The three-argument constructor is a partial copy of the same assignment logic, and the empty no-argument constructor sits above the field declarations as if it belonged to nothing. The accessors for mActualTimeIn and mActualTimeOut come after CREATOR. They use a different spacing style, `this.` qualification, and in one case a stray blank line before the closing brace. Someone reading the class top to bottom sees three accessor pairs, then the parcel plumbing, then two more pairs.

I want one constructor that takes all five values in parcel order and assigns them. The other three delegate to it. The no-argument constructor passes five nulls. The three-argument constructor passes date, pay type, null, null and duration. The Parcel constructor passes five in.readString() calls straight through. Java evaluates constructor arguments left to right, so the first read lands in applyToDate, the second in payType, and so on. That is the same order the current line-by-line reads produce. The assignment code then exists once, and the read order sits on one line that mirrors writeToParcel.

I considered keeping the constructors and adding a private method that returns the fields as an array for writeToParcel to loop over, plus a matching method for reading. That would still list the order twice, once to build the array and once to unpack it, so it adds code without removing the duplication. Switching to writeStringArray and readStringArray would make the order truly single-sourced, but it writes a length prefix and changes the parcel layout. Anything unparcelling these records depends on that layout, so I leave the format alone. I also leave writeToParcel's body unchanged and only add a comment tying its order to the five-field constructor.

Delegation with this(...) has to be the first statement, and the argument expressions must not touch the instance. Both conditions hold here: the arguments are nulls, constructor parameters, or calls on the incoming Parcel. Nothing becomes ambiguous either. The new constructor is the only one with five parameters, so this(null, null, null, null, null) resolves to it, and the Parcel constructor stays the only one-argument form. I give the new constructor package-private visibility like the other two convenience constructors, so it adds nothing to the class's public surface.

Moving the time accessors up beside getPaidDuration and setPaidDuration is part of the same cleanup. After it, the class reads as fields, constructors, accessors, then the Parcelable methods and CREATOR. I keep the public names and signatures of getActualTimeIn, setActualTimeIn, getActualTimeOut and setActualTimeOut exactly as they are. The activity that parses results calls the setters on a record built with the no-argument constructor, and the list adaptor calls getApplyToDate, getPayType and getPaidDuration. All of those keep compiling and behaving as before. In the moved accessors I drop the `this.` prefix to match the other setters, which have no parameter-shadowing issue.

Take a record built as new HoursWorkedResult("2015-01-05", "REG", "8.00"). Today the fields are date "2015-01-05", pay type "REG", time in null, time out null, duration "8.00". With delegation, the call becomes this("2015-01-05", "REG", null, null, "8.00"), which gives exactly the same five values. toString prints "Date: 2015-01-05 PayType: REG HoursWorked: 8.00" in both cases, since that method is untouched.

For a parcel round trip, suppose a record holds "2015-01-05", "REG", "08:00", "16:30", "8.00". writeToParcel writes those five strings in that order. Today the Parcel constructor reads them back into date, pay type, time in, time out and duration one assignment at a time. With the new code the five readString calls are evaluated left to right as constructor arguments, so they yield the same five strings in the same parameter positions. A null field is written by writeString and read back as null by readString, and that passes through the delegate unchanged.

The comments need care. The comment on the three-argument constructor, that the times stay null until their setters are called, remains true. The Parcel constructor's comment about matching writeToParcel's order also stays true, and I add a sentence saying the left-to-right argument evaluation is what keeps it so. The CREATOR comment says records are rebuilt through the Parcel constructor, which still holds. The new constructor gets a short comment stating that its parameters follow the parcel order.

A test should pin down three things. First, a record with five distinct non-null values survives writeToParcel followed by CREATOR.createFromParcel with every field in its original slot, since a swapped argument would show up there first. Second, the three-argument constructor leaves getActualTimeIn and getActualTimeOut null while the other three getters return what was passed. Third, the no-argument constructor yields nulls from all five getters. A round trip with null time fields is also worth including, because records built through the three-argument constructor are parcelled in that state.

@@ -11,38 +11,45 @@
 
 public class HoursWorkedResult implements Parcelable {
 
-
-
-    HoursWorkedResult() {
-
-    }
     private String mApplyToDate;
     private String mPayType;
     private String mActualTimeIn;
     private String mActualTimeOut;
     private String mPaidDuration;
 
+    HoursWorkedResult() {
+        this(null, null, null, null, null);
+    }
+
     /**
      * The clock-in and clock-out times stay null until setActualTimeIn and setActualTimeOut are
      * called.
      */
     HoursWorkedResult(String applyToDate, String payType, String paidDuration) {
+        this(applyToDate, payType, null, null, paidDuration);
+    }
 
+    /**
+     * Sets all five fields. The parameters follow the order in which writeToParcel writes them,
+     * so the Parcel constructor can pass its reads straight through.
+     */
+    HoursWorkedResult(String applyToDate, String payType, String actualTimeIn,
+            String actualTimeOut, String paidDuration) {
         this.mApplyToDate = applyToDate;
         this.mPayType = payType;
+        this.mActualTimeIn = actualTimeIn;
+        this.mActualTimeOut = actualTimeOut;
         this.mPaidDuration = paidDuration;
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: date, pay type, time in, time out,
-     * duration; a mismatch would shift values into the wrong fields.
+     * duration; a mismatch would shift values into the wrong fields. Java evaluates the
+     * arguments left to right, so each read lands in the matching parameter.
      */
     public HoursWorkedResult(Parcel in) {
-        mApplyToDate = in.readString();
-        mPayType = in.readString();
-        mActualTimeIn = in.readString();
-        mActualTimeOut=in.readString();
-        mPaidDuration=in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
     }
 
     public String getApplyToDate() {
@@ -69,6 +76,22 @@
         mPaidDuration = paidDuration;
     }
 
+    public String getActualTimeIn() {
+        return mActualTimeIn;
+    }
+
+    public void setActualTimeIn(String actualTimeIn) {
+        mActualTimeIn = actualTimeIn;
+    }
+
+    public String getActualTimeOut() {
+        return mActualTimeOut;
+    }
+
+    public void setActualTimeOut(String actualTimeOut) {
+        mActualTimeOut = actualTimeOut;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -82,6 +105,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the five-field constructor, which the Parcel
+     * constructor relies on when it reads them back.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mApplyToDate);
         dest.writeString(mPayType);
@@ -103,19 +130,4 @@
             return new HoursWorkedResult[size];
         }
     };
-
-    public String getActualTimeIn() {
-        return this.mActualTimeIn;
-
-    }
-
-    public void setActualTimeIn(String actualTimeIn){
-        this.mActualTimeIn=actualTimeIn;
-    }
-    public String getActualTimeOut(){
-        return this.mActualTimeOut;
-    }
-    public void setActualTimeOut(String actualTimeOut){
-        this.mActualTimeOut=actualTimeOut;
-    }
 }
